Stepping to the previous track on the audio preview screen can crash. If the stored position lies well past the end of the current preview list, for instance 7 with only 5 items, previous throws an out-of-range exception, while next simply goes to the first item. Previous should land on the last item in that situation. The two directions are also written out separately and have drifted apart, and the action codes are bare numbers. Give both directions one shared set of rules and readable codes. Code values, normal wrapping, ignored presses, sharing and the play toggle must stay as they are.

The click handler picks its behaviour from an action code, and codes 1 and 2 each carry their own full copy of the stepping logic. Both check that the position is not -1, both fetch the preview list and skip it when it is null or empty, both work out a new position, and both read the item and post it to previewState. The only real difference is the direction, yet the bounds check is written differently in each copy, and that is where the trouble sits.

The previous branch only asks whether position - 1 is at least 0. It never compares the result with the size of the list. The next branch only asks whether position + 1 is below the size. Each check covers the end that its own direction normally reaches, which is enough as long as the stored position is a valid index. Position and previewList are separate fields on the view model, though, and nothing in these branches ties one to the other. If the list is replaced by a shorter one while the position stays, the position is stale. Whether some screen does that today still has to be checked, but this handler should not depend on it.

Take a list of 5 items and a stored position of 7. Under the present code, previous computes 6, finds that it is at least 0, stores it and calls get(6) on a 5-item list, which throws an IndexOutOfBoundsException. Next on the same state computes 8, finds that it is not below 5 and falls back to 0, so it posts the first item. One button crashes and the other recovers, purely because of which bound each copy happens to test.

I could add the missing upper check to the previous branch alone. That would fix the crash, but it would leave two long copies that have to be kept in agreement by hand, which is how the mismatch came about. I prefer one private method, step, that takes an offset of -1 or 1 and holds the whole sequence. The two cases then shrink to a single call each, and any later rule about stepping has one home.

The rule inside step is a single range test. The target is the position plus the offset. If it falls outside the list on either side, next goes to 0 and previous goes to the last index; otherwise the target is used as it is. With 5 items and position 7, previous gives 6, which is out of range, so it becomes 4 and the last item is posted. Next gives 8 and becomes 0, exactly as now. Ordinary wrapping comes out of the same test: previous from 0 gives -1 and becomes 4, next from 4 gives 5 and becomes 0, and next from 2 is simply 3.

A modulo formula would also be compact, and I considered it. For valid positions it gives the same answers, but for a stale one it lands somewhere arbitrary: 6 modulo 5 is 1, so previous from 7 would select the second item, and next from 7 would give 3 where today it gives 0. Falling back to the end that matches the direction is easier to explain and preserves what next already does. A position one past the end needs no special care: with 5 items and position 5, previous gives 4, the last item, both before and after.

The guards keep their meaning. A position of -1 still means nothing is selected, so the press does nothing, and a null or empty list is still skipped without touching the position or posting. I fold the three conditions into an early return. The position is still stored before the item is posted, so an observer of previewState that reads the position finds the index of the item it receives. A list with one item still posts that same item again in either direction, since the target always leaves the range and comes back to 0.

The list is read from the view model once and used for the size and for the lookup. The present code keeps a local reference for the null and empty checks but goes back to the field for the rest, so the checks and the lookup could in principle refer to different lists. Using the one reference removes that doubt and also gets rid of most of the repeated casts to AudioPreviewVM.

For the codes I add private constants for share, previous and next with the values 0, 1 and 2. Whoever constructs the listener passes an int, and those numbers keep their meaning, so nothing has to change on that side. The play toggle stays in the default case because it answers to every other code, and giving it one number would suggest a narrower contract than it has. The class comment gains a sentence on a position past the end of the list.

A test should pin down the stepping with a 5-item list: previous from 0 selects 4, next from 4 selects 0, previous from 7 selects 4 without throwing, and next from 7 selects 0. In each case the posted item should be the one at the stored position. It should also confirm that a position of -1, a null list and an empty list leave the position alone and post nothing.

@@ -3,8 +3,9 @@
  * the behavior. Code 0 shares the current item's file. Codes 1 and 2 step backward or forward
  * through the view model's preview list, wrapping at the ends, and any other code toggles
  * playback. A step first updates the position field on AudioPreviewVM and then posts the newly
- * selected MediaItem to previewState. Starting playback goes through an ad call, which receives
- * one runnable that starts playback and one that stops it.
+ * selected MediaItem to previewState. From a stored position past the end of the list, a step
+ * forward selects the first item and a step backward the last. Starting playback goes through an
+ * ad call, which receives one runnable that starts playback and one that stops it.
  */
 package app.splash;
 
@@ -21,6 +22,10 @@
 
 public final class AudioPreviewClickListener implements View.OnClickListener {
 
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_PREVIOUS = 1;
+    private static final int ACTION_NEXT = 2;
+
     public final int action;
     public final AudioPreviewActivity activity;
 
@@ -32,47 +37,14 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SHARE:
                 v4.DensityUtils.shareFile(activity, activity.currentItem.path);
                 break;
-            case 1:
-
-                // A position of -1 means nothing is selected, so the button does nothing; a null
-                // or empty list is skipped the same way.
-                if (((AudioPreviewVM) activity.viewModel).position != -1) {
-                    List<MediaItem> local = ((AudioPreviewVM) activity.viewModel).previewList;
-                    if (local != null && !local.isEmpty()) {
-                        // Previous wraps to the end: at position 0 of a 5-item list the new
-                        // position is 4.
-                        if (((AudioPreviewVM) activity.viewModel).position - 1 >= 0) {
-                            ((AudioPreviewVM) activity.viewModel).position = ((AudioPreviewVM) activity.viewModel).position - 1;
-                        } else {
-                            ((AudioPreviewVM) activity.viewModel).position = ((AudioPreviewVM) activity.viewModel).previewList.size() - 1;
-                        }
-                        MediaItem item = (MediaItem) ((AudioPreviewVM) activity.viewModel).previewList.get(((AudioPreviewVM) activity.viewModel).position);
-                        ((AudioPreviewVM) activity.viewModel).previewState.postValue(item);
-                    }
-                }
+            case ACTION_PREVIOUS:
+                step(-1);
                 break;
-            case 2:
-
-                if (((AudioPreviewVM) activity.viewModel).position != -1) {
-                    List<MediaItem> local = ((AudioPreviewVM) activity.viewModel).previewList;
-                    if (local != null && !local.isEmpty()) {
-                        // Next wraps to the start: at position 4 of a 5-item list the new position
-                        // is 0.
-                        if (((AudioPreviewVM) activity.viewModel).position + 1 < ((AudioPreviewVM) activity.viewModel).previewList.size()) {
-                            ((AudioPreviewVM) activity.viewModel).position = ((AudioPreviewVM) activity.viewModel).position + 1;
-                        } else {
-                            ((AudioPreviewVM) activity.viewModel).position = 0;
-                        }
-
-                        // The position is stored before the item is read, so the posted item
-                        // matches the stored position.
-                        MediaItem item = (MediaItem) ((AudioPreviewVM) activity.viewModel).previewList.get(((AudioPreviewVM) activity.viewModel).position);
-                        ((AudioPreviewVM) activity.viewModel).previewState.postValue(item);
-                    }
-                }
+            case ACTION_NEXT:
+                step(1);
                 break;
             default:
                 // A track that is playing stops at once with no ad. A track that is not playing is
@@ -92,4 +64,26 @@
                 break;
         }
     }
+
+    // Moves the selection by offset, 1 for next and -1 for previous, and posts the selected item.
+    private void step(int offset) {
+        AudioPreviewVM viewModel = (AudioPreviewVM) activity.viewModel;
+        List<MediaItem> items = viewModel.previewList;
+        // A position of -1 means nothing is selected, so the button does nothing; a null or empty
+        // list is skipped the same way.
+        if (viewModel.position == -1 || items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Outside the list, next goes to the first item and previous to the last. In a 5-item
+        // list, next from 4 gives 0, and previous gives 4 from 0 or from a stale position of 7.
+        int target = viewModel.position + offset;
+        if (target < 0 || target >= items.size()) {
+            target = offset > 0 ? 0 : items.size() - 1;
+        }
+
+        // The position is stored before the item is posted, so the two match for observers.
+        viewModel.position = target;
+        viewModel.previewState.postValue(items.get(target));
+    }
 }
